Every aimed shot pattern a character can choose sends something at or alongside the aimed line, so enemies cannot fire a volley that straddles the target and punishes dodging. Characters should be able to pick a two-bullet and a four-bullet spread that leaves the aimed direction empty, with the angle between neighbouring bullets set in degrees through shotOption_, or 30 when that is 0. Existing shot types must behave as before.

The shot types run up to SHOT_CROSS = 5, and the switch on shotType_ hands each one to its own pattern; any other value reaches the default branch and returns false. The three-way, five-way, round and cross patterns probably all put a bullet on rad itself, and the twin is probably a parallel pair beside that line. What is missing is the opposite kind of volley, where standing still is safe and sidestepping is not. That needs an even number of bullets placed symmetrically with a gap in the middle.

I add two types, numbered 6 and 7 so that none of the current values move, and send both to one helper that takes the bullet count. Passing an even count to the existing n-way code is tempting, but I expect it to start from a centre bullet, which is exactly what this pattern must avoid, and changing it would disturb the round and cross shots. A separate helper with offsets at half steps is simpler: the pair with index i sits at plus and minus (i + 0.5) times the spacing, so the innermost two are one full spacing apart and so is every other neighbour.

For the spacing I reuse shotOption_, read as whole degrees, with 0 meaning a default of 30. I do not make the three-way or five-way types read it as well, because a subclass may already hold some value there and its spread would change without warning. The same field probably means pixels for the twin shot, so a character that switches from twin to one of the new types has to set it again; a leftover 8 would give a narrow 8 degree gap. The comment on the new constants states the unit.

Take shotType_ = 6, shotOption_ = 0 and rad = 0. Today that lands in default, returns false and fires nothing. With the new case it fires at plus 15 and minus 15 degrees and returns true. With shotType_ = 7 and shotOption_ = 20, also false today, the bullets go to plus and minus 10, then plus and minus 30. A value of 8 still falls through to false. The one difference for existing code would be a character that already carries 6 or 7 and relies on staying silent, which I think is unlikely.

The helper asks _canShot for the whole count before placing anything, so a volley comes out complete or not at all, and the false result keeps its meaning for callers. A negative option only swaps which side of each pair is placed first. Mine fires through _shot with its own angles, and those calls need no change. A test should pin the angles for both types with the default and with an explicit spacing, check that no bullet travels along rad, and confirm that four-way returns false and leaves the slots untouched when only three are free.

@@ -24,6 +24,15 @@
 	public static final int SHOT_FIVE_WAY = 3;
 	public static final int SHOT_ROUND = 4;
 	public static final int SHOT_CROSS = 5;
+	// 偶数弾です。狙った方向は空けて、その両脇に撃ちます
+	// For these two, shotOption_ is the angle between neighbouring bullets in degrees.
+	public static final int SHOT_TWO_WAY = 6;
+	public static final int SHOT_FOUR_WAY = 7;
+	
+	/**
+	 * Angle in degrees used by _evenWay when shotOption_ is 0.
+	 */
+	public static final int DEFAULT_EVEN_WAY_ANGLE = 30;
 	
 	
 	protected double bulletSpeed_;
@@ -189,9 +198,32 @@
 			return _roundShot(x, y, rad);
 		case SHOT_CROSS:
 			return _crossShot(x, y, rad);
+		case SHOT_TWO_WAY:
+			return _evenWay(x, y, rad, 2);
+		case SHOT_FOUR_WAY:
+			return _evenWay(x, y, rad, 4);
 		default:
 			return false;
 		}
+	}
+	
+	/**
+	 * 偶数弾を発射します
+	 * n must be even. No bullet flies along rad itself. For example, n = 4 at 30 degrees gives
+	 * plus or minus 15 and plus or minus 45.
+	 */
+	protected final boolean _evenWay(final int x, final int y, double rad, final int n){
+		if(!_canShot(n)){
+			return false;
+		}
+		final int angle = shotOption_ == 0 ? DEFAULT_EVEN_WAY_ANGLE : shotOption_;
+		for(int i = 0; i < n / 2; i++){
+			// 中心から半間隔ずらして左右対称に撃つ
+			final double stray = angle * (i + 0.5) * DEG_TO_RAD;
+			_setBullet(x, y, rad + stray);
+			_setBullet(x, y, rad - stray);
+		}
+		return true;
 	}
 	
 	protected final boolean _shot(int x, int y, int deg){
